The callback-style functions in Repository (courseInfoRepos, courseListRepos, switchAdmin and updateAPPInfo) start a request that the caller can never stop. If a screen closes while its request is running, the observer is still held and still called when the answer arrives. Let callers cancel an individual request through what these functions return, so that no callback follows a cancellation made on the main thread. The returned value should also show when a request is over, and should not keep the observer alive after that. Callers that ignore the result must notice no difference. sysDictRepos stays as it is.

The four callback functions all end in the private setSubscribe extension, which builds the chain, calls subscribe(observer) and then returns this. The endpoint functions have block bodies without a return type, so even that result is dropped. Nothing that identifies the running subscription leaves the object, and a caller has no means of ending it through Repository.

This matters because of who calls these functions. CocultureActivity passes an anonymous BaseObserver to switchAdmin, and RoomFragment does the same with courseListRepos. An anonymous object like that normally captures the enclosing activity or fragment as soon as it touches one of its members. While the request runs, the chain holds the observer, and the observer probably holds the whole screen. When the answer comes, the callback runs against views that may already be gone.

The value that setSubscribe returns today is no help, and it is even misleading. It is the receiver, meaning the cold Observable from before the operators were applied. Disposing a subscription made on that value would not touch the running request, and subscribing it again would start another one, as the present comment warns. So I do not want to pass this value on to callers. The extension should return the handle of the one subscription it makes, as a Disposable.

There is a small obstacle: in RxJava, subscribe with an Observer argument returns nothing. I could cast the BaseObserver to Disposable, but that depends on how BaseObserver is written, which is not this object's business. A subject with takeUntil would also work, but it completes the stream on cancellation, so the observer would receive an onComplete that it did not get from the server. Capturing the upstream Disposable in doOnSubscribe avoids both problems. Every operator in this chain calls onSubscribe synchronously, so the handle is already filled when setSubscribe returns.

I use a SerialDisposable as the container, because it accepts the upstream later and disposes it at once if the container has been disposed in the meantime. The declared return type is plain Disposable, so callers can dispose it and ask isDisposed but are not offered a way to replace its content. Placing doOnSubscribe after throttleFirst means the captured Disposable covers everything above it, including the observeOn queue and the subscribeOn task.

A SerialDisposable on its own would not notice that a request has finished. It would keep reporting isDisposed as false and keep its reference to the chain, and through that to the observer. If a longer-lived object stored the handle, it would leak the screen that we are trying to release. Therefore doFinally disposes the container after onComplete or onError has been delivered. This disposal comes after the terminal callback, so it cannot suppress a result, and it makes isDisposed mean that the request is over for whatever reason.

Take an activity that calls courseInfoRepos and is destroyed 300 ms later, with the response arriving after 800 ms. Under the present lines the chain is still subscribed at 800 ms, and the observer is called on the main thread for a destroyed activity. Under the new lines the activity can dispose the handle in onDestroy at 300 ms. The upstream is then disposed, the container drops its reference, and nothing reaches the observer at 800 ms. If the activity does not dispose, the result arrives at 800 ms as it does now, and isDisposed is true once the stream has ended.

The promise that no callback follows is tied to the main thread, and the comment should say so. Delivery is scheduled there by observeOn, so a dispose call on the same thread cannot overlap with a callback in progress. A dispose call from another thread could still race with one that has just begun. Disposal is also silent: the observer gets neither onSuccess nor onFailure. If BaseObserver shows a progress indicator and hides it only in those callbacks, a caller that cancels must hide it itself, and that still has to be checked.

switchAdmin deserves its own remark, because it changes something on the server. Cancelling it only means that the client stops waiting. If the server has already handled the request, the switch remains in force, and a caller must not read cancellation as a rollback. I put that into a comment on the function, since the other three appear from their names to be reads.

For existing callers, going from Unit to Disposable is compatible at source level, because a call used as a statement simply ignores the value. I keep the schedulers, the one-second debounce and the 500 ms throttleFirst exactly as they are, since filtering is a separate question. sysDictRepos has no observer parameter and suspends instead of returning at once, so a returned handle does not fit it, and I leave it alone.

Tests should pin down four things, with test schedulers replacing the io, main and computation schedulers. Disposing before the response must produce no callback and must dispose the source. An undisturbed request must still deliver its result once, with isDisposed turning true afterwards. A failing request must deliver its error and then also report isDisposed as true. Finally, disposing one handle must leave a second request to the same endpoint running, because each call owns its own container.

@@ -1,8 +1,8 @@
 /*
  * Singleton that registers HXInterceptor on the shared Retrofit builder, creates two HttpService
  * instances (one per base URL) and exposes one function per endpoint. Most functions hand the call
- * and a BaseObserver to setSubscribe. sysDictRepos instead suspends until the dictionary call
- * finishes.
+ * and a BaseObserver to setSubscribe and return a Disposable that cancels that one request.
+ * sysDictRepos instead suspends until the dictionary call finishes.
  */
 package com.valtenex.net
 
@@ -15,6 +15,8 @@
 import com.valtenex.net.gson.DictBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -32,17 +34,25 @@
 
     /**
      * Subscribes a chain that runs the request on the io scheduler and delivers on the main
-     * thread, where debounce and throttleFirst filter emissions arriving in quick succession. It
-     * returns the receiver, not that chain, so subscribing the result again starts another
-     * request.
+     * thread, where debounce and throttleFirst filter emissions arriving in quick succession.
+     *
+     * Returns the handle of this one subscription. Disposing it on the main thread guarantees
+     * that no callback reaches the observer afterwards; from another thread, a callback that has
+     * just begun may still run.
+     *
+     * The handle disposes itself after the request has completed or failed. From then on
+     * isDisposed is true and the handle no longer references the observer.
      */
-    private fun <T> Observable<BaseGson<T>>.setSubscribe(observer: BaseObserver<T>): Observable<BaseGson<T>> {
+    private fun <T> Observable<BaseGson<T>>.setSubscribe(observer: BaseObserver<T>): Disposable {
+        val request = SerialDisposable()
         this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(1, TimeUnit.SECONDS)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .doOnSubscribe { request.set(it) }
+            .doFinally { request.dispose() }
             .subscribe(observer)
-        return this
+        return request
     }
 
 
@@ -67,6 +77,10 @@
     /**
      * This and the following functions use httpService and return at once; results reach the
      * observer on the main thread.
+     *
+     * Each returns the handle of its own request. A screen can dispose it when it goes away; the
+     * observer then gets neither onSuccess nor onFailure, so the caller has to reset any loading
+     * state itself. Callers that never cancel can ignore the result.
      */
     fun courseInfoRepos(
             courseid: String,
@@ -75,8 +89,8 @@
             mobile: String,
             headImg: String,
             observer: BaseObserver<CourseInfoGson>
-    ) {
-        httpService.courseDetailService(courseid, userId, nickName, mobile, headImg)
+    ): Disposable {
+        return httpService.courseDetailService(courseid, userId, nickName, mobile, headImg)
                 .setSubscribe(observer)
     }
 
@@ -84,16 +98,20 @@
         userType: Int,
         type: String,
         observer: BaseObserver<List<CourseGson>>
-    ) {
-        httpService.courseListService(userType, type).setSubscribe(observer)
+    ): Disposable {
+        return httpService.courseListService(userType, type).setSubscribe(observer)
     }
 
-    fun switchAdmin(userId: String, courseId: Int, observer: BaseObserver<String>) {
-        httpService.switchAdminService(userId, courseId).setSubscribe(observer)
+    /**
+     * Disposing the result only stops waiting for the answer. It does not undo a switch that the
+     * server has already made.
+     */
+    fun switchAdmin(userId: String, courseId: Int, observer: BaseObserver<String>): Disposable {
+        return httpService.switchAdminService(userId, courseId).setSubscribe(observer)
     }
 
-    fun updateAPPInfo(type: String, observer: BaseObserver<AppUpdateGson>) {
-        httpService.updateAPPService(type).setSubscribe(observer)
+    fun updateAPPInfo(type: String, observer: BaseObserver<AppUpdateGson>): Disposable {
+        return httpService.updateAPPService(type).setSubscribe(observer)
     }
 
 
